The route number list states the same rules more than once. Reading a number checks for presence and then fetches the number again. Resetting a slot is split between the setter and a helper that ends in a check with no effect. Ordering spells out the empty-slot cases in nested branches, and the property names of the two extra slots are built by hand at every use. Each rule should be stated once, so that it can be read and changed safely. Results, exceptions, ordering and stored property names must stay exactly as they are.

The behaviour here is right, but the code says several things twice. getRouteNumber asks items[routeIndex].exists() and, if that holds, calls get(); otherwise it returns null. The comment beside it already admits that exists() calls get() itself, so a number that is present is fetched twice. Presence means the number is non-null, so the conditional turns null into null and passes everything else through. Returning get() directly gives the same answer with one lookup.

The reset path is harder to follow than it needs to be. setRouteNumber sends a null value to clear, which ignores an index at or above items.length, calls set(null,-1) on the slot, and then tests whether the index is the last one, only to return from a method that is about to end anyway. That last test does nothing, yet a reader has to stop and work out whether it matters. With it gone, clear is a bound check and one call, and setRouteNumber is probably its only user since it is private. I would rather fold it into the setter, where the difference between null and non-null values can be seen in one place.

The bound check itself has to survive. With four slots, setRouteNumber(5, null) does nothing today, while setRouteNumber(5, "17") throws from the array access. Under the new lines the first call fails the routeIndex<items.length test and falls out quietly, and the second goes straight to items[5] and still throws. A negative index with null passes the bound test in both forms and throws at the array access. It is tempting to make the two cases agree, but that would change what a caller gets, so I keep the asymmetry and describe it in the comment.

In compareTo, the handling of empty slots takes three returns in two levels of branches. All it says is that if either side is empty, the empty one comes first, and two empty ones are equal. Boolean.compare(here,there) says exactly that, because false orders before true. If this slot is filled and the other is empty, the present lines return 1, and Boolean.compare(true,false) is also 1. The reverse gives -1 in both, and two empty slots give 0. When both are filled, the guard is skipped and the comparison by system table order goes on as before. A null argument still fails on o.exists().

The slots backed by reference properties build "roadno"+orderIndex in both set and get, and "roadnosign"+orderIndex in both order accessors. A typo in one of a pair would make a slot write to one key and read from another, with no compile error. Two small private methods, numberKey and orderKey, give each key a single definition. For slot 2 they yield "roadno2" and "roadnosign2", the same strings as now, so anything already stored under those keys is still found. The parsing in getSystemTableOrder stays as it is: a missing property gives -1 and non-numeric text still throws.

I considered going further and pulling more of the slot classes into a common parent. These objects are probably serialized, and moving fields between classes would alter that form, so I add methods only and leave every field where it is. Constants for the two key prefixes would be another option, but each use would still have to append the index, which is the part worth stating once.

Callers should notice nothing. The station delegates its primary route number getter and setter to this list and also hands the list out, so the public signatures stay untouched. The one internal difference is that getRouteNumber reads a slot once instead of twice; the station's property lookups are probably plain reads, so this should not matter.

Tests should pin the edges rather than the obvious path: null at index 5 is ignored, a non-null value at index 5 throws, and null on slot 2 leaves the number null. Comparing filled with empty, empty with filled, and empty with empty should give 1, -1 and 0. A last check should set a number and an order on slot 3 and read them from the station under "roadno3" and "roadnosign3", since those names are what saved data may rest on.

@@ -29,19 +29,18 @@
    }
 
    public String getRouteNumber(int routeIndex) { 
-      // The index must be 0 to 3, or array access throws. exists() itself calls get(), so a
-      // present number is fetched twice.
-      return items[routeIndex].exists()?items[routeIndex].get():null; 
+      // The index must be 0 to 3, or array access throws. An absent slot yields null from get().
+      return items[routeIndex].get();
    }
 
    public void setRouteNumber(int routeIndex,String value) {
-      // A null value goes through clear, which resets both the number and its system order to -1,
-      // instead of just storing null.
-      if(value==null) {
-         clear(routeIndex);
-         return;
-      }
-      items[routeIndex].set(value);
+      if(value!=null) {
+         items[routeIndex].set(value);
+      } else if(routeIndex<items.length) {
+         // A null value also resets the slot's system order to -1. Out-of-range high indices are
+         // ignored here, while a non-null value at such an index throws.
+         items[routeIndex].set(null,-1);
+      }
    }
 
    public int getRouteSystemTableOrder(int routeIndex) {
@@ -65,14 +64,6 @@
 
    public int getPrimaryRouteSystemTableOrder() {
       return getRouteSystemTableOrder(0);
-   }
-
-   private void clear(int index) {
-      // Out-of-range high indices are ignored here, so setRouteNumber(5, null) does nothing, while
-      // a non-null value at that index would throw.
-      if(index>=items.length) { return; }
-      items[index].set(null,-1);
-      if(index==items.length-1) { return; }
    }
 
    public String getSecondaryRouteNumber() {
@@ -117,11 +108,9 @@
        * give 2-5 = -3, so the order-5 item sorts first.
        */
       public final int compareTo(RouteNumberListItem o) {
-         if(!o.exists()) {
-            if(!exists()) { return 0; }
-            return 1; // exists!
-         }
-         if(!exists()) { return -1; }
+         boolean here = exists();
+         boolean there = o.exists();
+         if(!here||!there) { return Boolean.compare(here,there); }
          int result = o.getSystemTableOrder()-getSystemTableOrder();
          if(result!=0) { return result; }
          result = userOrder-o.userOrder;
@@ -198,24 +187,32 @@
       }
 
       public void set(String value) {
-         // The property key is built from the slot index, so slot 2 uses "roadno2" for its number
-         // and "roadnosign2" for its order.
-         station.setReferenceProperty("roadno"+orderIndex,value);
+         station.setReferenceProperty(numberKey(),value);
       }
 
       public String get() {
-         return station.getReferenceProperty("roadno"+orderIndex);
+         return station.getReferenceProperty(numberKey());
       }
 
       public int getSystemTableOrder() { 
-         String result = station.getReferenceProperty("roadnosign"+orderIndex);
+         String result = station.getReferenceProperty(orderKey());
          // The order is stored as text: a missing property yields -1, and non-numeric text throws
          // NumberFormatException.
          return result!=null?Integer.parseInt(result):-1;
 
       }
       public void setSystemTableOrder(int value) {
-         station.setReferenceProperty("roadnosign"+orderIndex,value);
+         station.setReferenceProperty(orderKey(),value);
+      }
+
+      // The property keys are built from the slot index, so slot 2 uses "roadno2" for its number
+      // and "roadnosign2" for its order.
+      private String numberKey() {
+         return "roadno"+orderIndex;
+      }
+
+      private String orderKey() {
+         return "roadnosign"+orderIndex;
       }
    }
 }
